The rule that selected rows go back to the parent only in "currentdata" mode is written out separately for row clicks and for select-all. State it once, so the two ways of selecting cannot drift apart, with behaviour unchanged in every mode.

Two events hand the selection to the parent: the select-all listener set up in registerListener, and listRowClick. Each reads the "flexType" custom parameter, casts it to a string, compares it with "currentdata" and only then calls returnListSelectData. That method has no check of its own and goes straight to the list control and its selected rows. The rule is therefore a duty of each caller, and a third trigger, or a change to the mode name, has to repeat it correctly.

I want the check to sit at the start of returnListSelectData, with both event handlers simply calling it. A shared boolean helper for the mode would remove the repeated parameter read, but each handler would still need its own condition and could still forget it. Since the method is private and both of these calls carry the same condition, moving the condition inside narrows nothing that they rely on. I leave the anonymous Consumer as it is, because its form has no bearing on this duplication.

With flexType "currentdata", a row click passes the comparison today and reaches the list lookup; afterwards it enters the method, passes the same comparison there and reaches the same lookup. With "susdata", today's handler skips the call; afterwards the method is entered and returns before it touches the list. A missing parameter gives null, and because the constant is on the left of equals, that also ends in an early return with no exception. The parameter is still read when the event fires, not when the listener is registered, so the timing holds too.

The method now sometimes does nothing, which its name does not suggest, so a short comment should say so. A test should fire both a row click and a select-all under "currentdata" and under "susdata", and check that the parent receives the selected keys only in the first mode. An existing test already calls listRowClick directly, and its signature stays the same.

@@ -56,12 +56,7 @@
                 @Override
                 public void accept(ListRowSelectAllEvent arg0)
                 {
-                    String flexType = (String)IncontainerListPlugin.this.getView().getFormShowParameter().getCustomParam("flexType");
-                    if ("currentdata".equals(flexType))
-                    {
-                        IncontainerListPlugin.this.returnListSelectData();
-                    }
-
+                    IncontainerListPlugin.this.returnListSelectData();
                 }
             });
         }
@@ -163,11 +158,8 @@
 
     @Override
     public void listRowClick(ListRowClickEvent evt) {
-        String flexType = (String)this.getView().getFormShowParameter().getCustomParam("flexType");
-        if ("currentdata".equals(flexType))
-        {
-            this.returnListSelectData();
-        }}
+        this.returnListSelectData();
+    }
 
     @Override
     public void entryRowClick(RowClickEvent evt) {
@@ -189,7 +181,16 @@
         }
     }
 
+    /**
+     * Writes the selected primary keys to the parent view's selectdataid field. Does nothing unless
+     * the flexType custom parameter is "currentdata".
+     */
     private void returnListSelectData() {
+        String flexType = (String)this.getView().getFormShowParameter().getCustomParam("flexType");
+        if (!"currentdata".equals(flexType))
+        {
+            return;
+        }
         BillList billList = this.getView().getControl("billlistap");
         ListSelectedRowCollection listSelectedRowCollection = billList.getSelectedRows();
         Object[] primaryKeyValues = listSelectedRowCollection.getPrimaryKeyValues();
